A JSON object can hold two members with the same name, and that makes it ambiguous. The parser keeps both copies of a repeated key. Looking a member up by name returns the first copy, and the later one can only be reached by index. Adding a member whose name already exists appends a second copy that a name lookup never finds. Objects should have unique member names. Input with a repeated key should fail with a syntax error that names the key. Adding a member under an existing name should replace the old member in its position. Name lookups should no longer scan the whole list.

The constructor reads a key with `x.nextValue().stringValue()`, checks for ':' or '=', reads the value, and appends `new JSONMember(key, ...)` to `values`. It never looks at what is already in the list. `add(JSONMember)` also appends blindly, and its own comment says so: a repeated name "stays reachable only by index". `member(String)` walks `values` and returns the first member whose `getName()` equals the argument. Each of these is harmless alone. Together they let an object hold members that a name lookup can never return.

Take the input `{"a":1,"a":2}`. Today it parses to an object with `size()` 2. `member("a")` gives the member whose value is 1, and the 2 is visible only through `value(1)` or the iterator. A caller that asks for "a" gets an answer, but whether that answer is the one the document meant depends on the reader. The program gives no sign that anything was doubtful. The `add` case is worse because it happens in code. Take an object parsed from `{a:1}` and add a member named "a" with value 5. The result has size 2 and `member("a")` still returns 1, so the update silently has no effect on any lookup by name.

I want names to be unique, and I want each entry point to enforce that in the way that fits it. On parse, a repeated key is a defect in the input, so I reject it with `x.syntaxError`. That is how the constructor already reports malformed text, and callers that build objects through the tokener already handle `ParseException`. The message will be `Duplicate key "a"` so the reader knows which name clashed. I run the check right after the key is read and before the separator. The error then points at the offending key and not somewhere later in the value.

For `add`, an exception would be the wrong tool. `add` is what code uses to build or change an object, and when a caller passes a member under an existing name, the plain meaning is "this is the member now". So `add` replaces the earlier member at its index, which keeps source order and keeps `size()` the same. A new name is still appended at the end as before.

The other way to get uniqueness is to keep the linear scan and check for each new key by walking `values`. That makes parsing quadratic in the number of members, and `member(String)` stays linear. I keep a `HashMap` from name to position in `values` instead. The constructor uses it for the duplicate check, `add` uses it to find the slot to replace, and `member(String)` becomes one lookup. The list stays the single source of order and of the members themselves. The map only records where each name sits. `value(int)`, `member(int)` and `size()` keep reading `values` directly.

The map has to stay in step with the list, and that decides where changes are needed. In the constructor I read the value into a local first, then record `values.size()` as the key's position, then append. If `nextValue()` throws, neither structure is touched, and the half-built object is dropped with the exception anyway. In `add`, the replace branch uses `values.set` at the stored index, and the map needs no change because the name and position stay the same. The append branch records the position before appending.

There is one more way to change `values` from outside: `iterator()` hands out the list's own iterator, and its `remove()` works. A removal shifts every later member down by one, so all the stored positions after it would go stale, and a later `member(String)` could return the wrong member or fail on a bad index. I don't want to forbid `remove()`, because a caller may rely on it today. I wrap the list iterator instead. `hasNext` and `next` pass straight through. `remove` delegates and then rebuilds the map from the list. A rebuild is linear, but removal through the iterator is rare, and recomputing everything is much harder to get wrong than adjusting indices after a removal.

The anonymous iterator gets all three methods written out, so it does not depend on a default `remove`. I leave `@Override` off them, since the surrounding code only marks overrides of `JSONElement` methods. The imports gain `HashMap` and `Map` next to the collection classes already imported.

Null names need a look. Today, if `name` is null, `member(String)` calls `m.getName().equals(null)`, which is false for every member, so the result is null. A `HashMap` accepts a null key, and `get(null)` returns null unless a member was stored under a null name. So the result for callers passing null does not change. If some key ever came back from `stringValue()` as null, the old scan would have thrown on `m.getName().equals`, whereas the map handles it. That is a side benefit and not something I depend on.

Some things stay exactly as they are. Keys still come from any value `nextValue` reads and are turned into text by `stringValue()`, so `{1:2}` still has the name "1". That means `{1:2,"1":3}` is now a duplicate, which is correct because both members would be looked up under "1". '=' still works as the separator, a ';' still acts like ',', a trailing comma before '}' is still accepted, and `toString` still prints members in list order.

The behaviour change callers can notice is narrow but real. Parsing input with a repeated key, which used to succeed, now throws `ParseException`. Code that calls `add` with an existing name now sees the new member through `member(String)` and an unchanged `size()`, where before it got a longer list and a stale lookup. Both changes are the point of the fix. The file header and the `add` Javadoc currently describe the old behaviour ("Names are not checked for repeats", "Appends at the end without checking the name"). I rewrite both so they describe the rules that now hold. The comment about how keys are read stays accurate, so it stays.

Tests should cover the following. `{"a":1,"a":2}` must throw, and the message must contain `"a"`. `{"a":1,"b":2}` must still give size 2 with both names found. `{1:2,"1":3}` must throw, showing the check works on the text form of the key. `add` with a new name must append and be findable. `add` with an existing name must keep the size, keep the member's position for `member(int)`, and make `member(String)` return the new member. Removing through the iterator and then looking up a name that came after the removed member must return the right member. `member("missing")` and `member(null)` must still return null.

A last check on ordering: `member(int)` after a replacing `add` returns the new member at the old index, so positional readers see the update in the same place where the old member sat. That matches the idea that the member was replaced and not moved.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object from a JSONTokener into members kept in source order, reading key,
- * separator and value until '}'. Names are not checked for repeats, member(String) returns the
- * first match by a linear scan, and the array-only values() throws.
+ * separator and value until '}'. Member names are unique: a repeated name in the input is a
+ * syntax error, add(JSONMember) replaces a member of the same name in place, and member(String)
+ * finds a name through an index kept in step with the list. The array-only values() throws.
  */
 package oracle.jrockit.json;
 
@@ -9,10 +10,14 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class JSONObject extends JSONElement {
 	private final ArrayList<JSONMember> values = new ArrayList<JSONMember>();
+	// Position in values of the member with each name; must change whenever values does.
+	private final Map<String, Integer> indexByName = new HashMap<String, Integer>();
 		
 	JSONObject(JSONTokener x) throws ParseException, IOException {
 		if(x.nextClean() != '{')
@@ -30,12 +35,18 @@
 				// The key is any value nextValue reads, turned to text, so {1:2} gives the name
 				// "1"; a key that parses to an array or object fails in stringValue.
 				String key = x.nextValue().stringValue();
+				// A repeated name would leave the later member unreachable by name, so it is
+				// rejected here, before its value is read.
+				if(indexByName.containsKey(key))
+					throw x.syntaxError("Duplicate key \"" + key + "\"");
 				c = x.nextClean();
 				// '=' is accepted as well as ':'.
 				if(c != '=' && c != ':') 
 					throw x.syntaxError("Expected ':' after a key");
 				
-				values.add(new JSONMember(key,x.nextValue()));
+				JSONElement value = x.nextValue();
+				indexByName.put(key, values.size());
+				values.add(new JSONMember(key, value));
 				switch (x.nextClean()) {
 				case ';':
 				// After a separator the loop returns to the top, where '}' ends the object, so
@@ -52,11 +63,17 @@
 	}
 
 	/**
-	 * Appends at the end without checking the name, so a repeated name stays reachable only by
-	 * index.
+	 * Keeps names unique: a member whose name is already present replaces the earlier one at
+	 * its position, so size() is unchanged; a member with a new name is appended at the end.
 	 */
 	void add(JSONMember m) {
-		values.add(m);
+		Integer index = indexByName.get(m.getName());
+		if(index != null) {
+			values.set(index.intValue(), m);
+		} else {
+			indexByName.put(m.getName(), values.size());
+			values.add(m);
+		}
 	}
 	
 	@Override
@@ -91,17 +108,35 @@
 
 	@Override
 	public JSONMember member(String name) {
-		for(JSONMember m: values) {
-			if(m.getName().equals(name)) {
-				return m;
-			}
-		}
-		return null;
+		Integer index = indexByName.get(name);
+		return index == null ? null : values.get(index.intValue());
 	}
 		
 	@Override
 	public Iterator<JSONMember> iterator() {
-		return values.iterator();
+		final Iterator<JSONMember> it = values.iterator();
+		// Removal shifts later members down, so the name index is rebuilt after each one.
+		return new Iterator<JSONMember>() {
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public JSONMember next() {
+				return it.next();
+			}
+
+			public void remove() {
+				it.remove();
+				reindex();
+			}
+		};
+	}
+
+	private void reindex() {
+		indexByName.clear();
+		for(int i = 0; i < values.size(); i++) {
+			indexByName.put(values.get(i).getName(), i);
+		}
 	}
 
 	@Override
